On the profile setup screen, the status bar and navigation bar icons are always light, whatever the theme's background colour. The bars are transparent, so a light theme puts white icons on a light background, and the clock, battery and navigation buttons are almost unreadable.

The icons should contrast with the background the screen paints: dark on a light background, light on a dark one, following the theme if it changes. The requested bar colour stays transparent. Where a device cannot draw dark icons, the system UI library's usual fallback is fine. Existing uses of `HandleSystemBarsColor` must keep working unchanged.

`HandleSystemBarsColor` calls `setSystemBarsColor` with `Color.Transparent` and nothing else. The Accompanist controller has a `darkIcons` parameter, and when a caller omits it, the library derives the value from the luminance of the colour it was given. That is sensible for an opaque bar, because the icons sit on that colour. It is wrong for a transparent bar, because the icons sit on whatever shows through. `Color.Transparent` has zero in every channel, so its luminance is 0, which is not above the library's cut-off of 0.5. The result is always light icons.

What shows through here is, as far as this screen controls it, the full-size `Surface` filled with `MaterialTheme.colors.background`. With a white background, the present call resolves `darkIcons` to false and draws white icons on white. If the decision uses the background instead, white has a luminance of 1, the comparison with 0.5 is true, and the icons become dark. With a dark background such as `#121212`, the luminance is well under 0.01, so `darkIcons` is false before and after. Dark themes therefore keep the icons they have today.

The icon choice and the fill should come from one value, so I read the background into a local, pass it to `Surface`, and derive the icon appearance from it. If the two were read separately, a later change to the surface colour could leave the icons matched to a colour that is no longer painted. I considered `MaterialTheme.colors.isLight`, which is shorter. However, it is a flag set on the palette and says nothing definite about the background colour, so a custom palette could carry a flag that disagrees with its background. Luminance measures the colour that is actually used.

I also considered passing the background itself as the bar colour, which would make the library's default come out right. That would replace the transparent bars with opaque ones, so anything drawn behind them would be hidden. Keeping `Color.Transparent` and stating `darkIcons` explicitly changes only the part that is wrong. For the threshold I keep 0.5 with a strict comparison, the same rule the library applies to opaque bars, so a luminance of exactly 0.5 still gives light icons.

`HandleSystemBarsColor` is public, so other screens may call it with just the controller. The new `darkIcons` parameter therefore defaults to false, which is what the library works out for `Color.Transparent` today. Those calls still compile and produce the same icons. Reading the theme background as the default would be tempting, but it would silently alter screens whose painted background may not be the theme's.

A theme switch while the screen is open has to be followed too. `ProfileContent` reads the background during composition, so a new palette recomposes it and the boolean is computed again. When that boolean changes, `HandleSystemBarsColor` recomposes with a different argument and its `SideEffect` runs again with the new value. `SideEffect` remains the right tool, because the window should only be touched after a composition succeeds. The header comment also needs to mention the icons, since it describes only the transparency.

On older devices that cannot draw dark bar icons, asking for them makes the controller apply its default transformation, which darkens the requested colour with a translucent scrim. Light icons then stay readable over a light background, so I leave that default alone. Two assumptions still have to be checked on a device: that the activity draws its content behind the bars, and that the individual setup destinations do not paint a very different colour along the top or bottom edge.

The luminance rule is a plain function, internal so that a unit test can reach it: white should give true, black and `#121212` false. A Compose test with a fake `SystemUiController` should check that `HandleSystemBarsColor` forwards `darkIcons` along with `Color.Transparent`, that omitting the argument gives false, and that changing the argument between compositions produces a second call with the new value.

@@ -2,7 +2,8 @@
  * Hosts the profile setup screen by placing ProfileSetupNavigation in a full-screen surface with
  * the theme's background colour. It reads the start destination and splash flag from the view
  * model's state. It passes along the profiles, a navigation controller, the menu callbacks and the
- * settings menu list. System bars are made transparent on each recomposition.
+ * settings menu list. System bars are made transparent, and their icons are dark or light depending
+ * on the background colour that shows through them.
  */
 package com.valbelio.itvplayer.ui.profile.main
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.valbelio.itvplayer.core.model.profiles.ProfileSettingsMenuItem
@@ -41,11 +43,18 @@
     // menu list is published.
     val settingsMenuItemList = viewModel.settingsMenuList.collectAsState()
 
-    HandleSystemBarsColor(uiController = uiController)
+    // The bars are transparent, so their icons are seen against this colour. The same value fills
+    // the surface and decides the icon appearance, which keeps the two in step.
+    val backgroundColor = MaterialTheme.colors.background
+
+    HandleSystemBarsColor(
+        uiController = uiController,
+        darkIcons = needsDarkSystemBarIcons(backgroundColor)
+    )
 
     Surface(
         modifier = Modifier.fillMaxSize(),
-        color = MaterialTheme.colors.background
+        color = backgroundColor
     ) {
         ProfileSetupNavigation(
             startDestination = uiState.startDestination,
@@ -61,13 +70,28 @@
     }
 }
 
+// Same cut-off that the system UI controller uses to choose icons for an opaque bar colour.
+private const val DARK_ICONS_LUMINANCE_THRESHOLD = 0.5f
+
+/** Returns true if [backgroundColor] is light enough to need dark system bar icons on top of it. */
+internal fun needsDarkSystemBarIcons(backgroundColor: Color): Boolean =
+    backgroundColor.luminance() > DARK_ICONS_LUMINANCE_THRESHOLD
+
+/**
+ * Makes the system bars transparent. [darkIcons] has to be chosen from the content behind the bars,
+ * because the luminance of a transparent colour says nothing about what shows through it.
+ */
 @Composable
-fun HandleSystemBarsColor(uiController: SystemUiController) {
-    // SideEffect runs after every successful composition, so the transparent colour is reapplied
-    // each time.
+fun HandleSystemBarsColor(
+    uiController: SystemUiController,
+    darkIcons: Boolean = false
+) {
+    // SideEffect runs after every successful composition, so the transparent colour and the icon
+    // appearance are reapplied each time, including when darkIcons changes with the theme.
     SideEffect {
         uiController.setSystemBarsColor(
             color = Color.Transparent,
+            darkIcons = darkIcons
         )
     }
 }
